In the study history list, a partly watched video shows only two times, so users must work out for themselves how far along they are. Show the percentage watched after those times, wherever progress is saved and the video length is known. Leave rows without saved progress unchanged.

When a video has saved progress, the status text is the progress time, a slash and the total time. Both are formatted strings by then, so anyone scanning several videos has to do the division in their head to see which is nearly finished. The raw numbers are still at hand as progress and length, and all that is missing is the ratio between them.

I append the percentage to the existing text instead of replacing the times, because the times still tell the user where playback stopped. Only the branch for progress above zero changes. The other branch prints the total on both sides of the slash, and a figure there would claim something the data does not say: 0% would clash with the matching times, and 100% would be a guess. A small private helper builds the suffix, which keeps the arithmetic and its limits out of the row binding.

With progress 150 and length 300, the row today shows the two formatted times around the slash; afterwards it shows the same text followed by " (50%)". With 299 of 300, rounding down gives 99%, so 100% appears only when the full length is reached. The cost is that 1 of 300 reads 0%, which I accept as truthful enough. Progress of 310 against 300 would compute to 103, so the value is capped at 100. A length of zero or less yields no suffix, which avoids dividing by zero and leaves that text as it is now. Multiplying by a long constant keeps large values from overflowing.

Both values go through the same time formatter, so they are probably in the same unit, which the ratio depends on. The status view also needs to fit a few more characters, and that should be checked on a narrow screen. A test should pin down the half-way case, 299 of 300, progress beyond the length, a zero length, and the unchanged text when progress is zero.

@@ -99,7 +99,8 @@
 			// time twice around the slash.
 			if (progress > 0) {
 				String progressTime = TimeUtil.getString(progress);
-				vh.studyStatus.setText(progressTime + "/" + time);
+				vh.studyStatus.setText(progressTime + "/" + time
+						+ getPercentLabel(progress, length));
 			} else {
 				vh.studyStatus.setText(time + "/" + time);
 			}
@@ -122,6 +123,20 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the watched share that follows the times, so 150 of 300 gives " (50%)". The value is
+	 * rounded down, so 100% appears only once the whole length is reached, and progress past the
+	 * end still counts as 100%. Without a known length the label is empty.
+	 */
+	private static String getPercentLabel(int progress, int length) {
+		if (length <= 0) {
+			return "";
+		}
+		// The long factor keeps large values from overflowing.
+		long percent = Math.min(100L, progress * 100L / length);
+		return " (" + percent + "%)";
 	}
 
 	/**
